The full-screen ad on the hadith history page appears whenever it finishes loading, even if the user has already switched away from the app or backed out of the page. It can then pop up over whatever the user is doing. It should only appear while this page is in front. If it loads while the page is in the background, it should wait until the user returns. If the page is closing, it should not appear at all.

In onCreate the interstitial is created with the application context, given its unit id, and told to load. A listener is attached afterwards whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks isLoaded before calling show. Nothing looks at the activity's own state. Loading is asynchronous and can take several seconds. If the user presses Home or Back in that window, the ad still calls show. Because the ad was built from the application context, show can start its full-screen activity with nothing on screen from this app. The result is an ad over the launcher or another app, or over the previous screen after this page has finished. The listener is also attached only after loadAd is called. That order works only because the result is delivered later; attaching first is the safe order.

I want to keep displayInterstitial exactly as it is. It is public and is called directly from elsewhere in the program, where it is expected to show a loaded ad without further conditions. So I gate the decision inside the listener. I considered putting a foreground check into displayInterstitial itself. That would change what a direct call does whenever the activity has not been resumed, so I rejected it. I also considered simply dropping an ad that loads in the background. That wastes a load the user will likely see a moment later when they come back, so deferring is better.

The page tracks whether it is in the foreground with a flag that is set in onResume and cleared in onPause. A second flag records an ad that loaded while the page was away. onAdLoaded first returns if isFinishing() is true, so a closing page never shows anything. Otherwise it shows the ad when the page is in the foreground, or marks it pending when it is not. onResume clears the pending mark and calls displayInterstitial. That call still checks isLoaded, so an ad that expired in the meantime is quietly skipped. The listener now goes on before loadAd. I also update the field comment on interstitial, because it says the ad is read only when the listener fires.

Take an ad that loads while the page is visible. Today it shows at once, and it still does: inForeground is true. Now take an ad that loads three seconds after the user pressed Home. Today show runs on the spot. After the change onAdLoaded sees inForeground false and sets interstitialPending. The ad then appears once, when onResume runs on return. A load that finishes during onStart, before the first onResume, behaves the same way: the ad appears as soon as the page is resumed.

A test should drive the activity through resume and then pause, trigger onAdLoaded, and check that show is not called until the activity is resumed again. It should check that a finishing activity never shows the ad. The existing direct call to displayInterstitial must keep its current result.

@@ -29,9 +29,19 @@
     private GoogleApiClient client;
     /**
      * Created and loaded in onCreate; displayInterstitial reads it later, when the ad listener
-     * fires.
+     * fires while the activity is in the foreground, or in onResume if it loaded meanwhile.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause. The ad listener only shows the interstitial while this
+     * holds.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while the activity is not in the foreground, so
+     * onResume can show it once the user is back.
+     */
+    private boolean interstitialPending;
     /**
      * Built once in onCreate and passed to both the banner and the interstitial.
      */
@@ -98,14 +108,23 @@
         // string resource.
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // Shows the interstitial as soon as it loads, without waiting for any user action.
+        // The listener is attached before loading starts so no load result can be missed. The ad
+        // shows as soon as it loads if the activity is in the foreground; otherwise it waits for
+        // onResume, and it is dropped if the activity is finishing.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+        interstitial.loadAd(adRequest);
 
 
         // Found after setContentView so the lookup resolves, and before getAllData, which needs
@@ -135,5 +154,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
 
 }
